When a second import starts while an earlier one is still running, the two interfere. Whichever finishes first takes the progress dialog away while the other is still working, results arrive in whatever order the files happen to finish, and dispose only stops the import started last, so an earlier one can still report to an owner that has gone away. Overlapping imports should run one after another in the order requested, each reporting its own result. One failure must not stop the rest, the dialog should stay until nothing is left, and dispose should drop everything.

Each call to load builds its own chain from readToInjectedFile, subscribes to it at once and stores the result in the single disposable field. Nothing checks whether an earlier chain is still running, so a second call simply overwrites the field. The first subscription keeps working, but the presenter has lost its only handle on it. With one import at a time this is harmless, and all the trouble comes from overlap.

The first consequence concerns dispose. It calls disposable?.dispose(), and its comment promises that neither onLoaded nor onError runs afterwards. That promise holds only for the chain stored last. If an owner starts two imports and then goes away, the first chain still reaches onLoaded and calls the callback. ScannerActivity calls dispose on its presenter, probably when it is being torn down, which is the moment when a late callback does the most harm.

The second consequence concerns the dialog. Both onLoaded and handleImportError begin with hideProgressDialog, whatever else is in progress. Take readers A and B, where B is requested while A is being read and A finishes first. Under the present lines A's result dismisses the dialog, and B carries on with no sign of activity. If B happens to be the faster one, its result is delivered first and the dialog disappears while A is still working.

I considered disposing the previous chain whenever a new load begins. That is the smallest remedy, and it makes the single disposable field sufficient again. However, it silently discards an import the user asked for, and the callback would never hear about it. Today every overlapping load does report, provided it isn't disposed, so dropping one would take a result away from callers who rightly expect it.

The other option is to collect all subscriptions in a CompositeDisposable and count the running ones. That would mend dispose and the dialog, but results would still arrive in completion order, and several importers would still work side by side. A queue settles all of these points together. I keep the waiting readers in an ArrayDeque called pendingReaders, and a flag called isLoading says whether a chain is active. Since only one chain exists at any time, the existing disposable field is once again the right handle.

With this in place, load shows the dialog, adds the reader to the queue and calls loadNext only if nothing is running. loadNext takes the oldest reader, sets isLoading and subscribes to the same chain as before. For a single import the visible sequence is unchanged: the dialog is requested, the chain starts immediately, and the dialog is hidden just before the callback gets its lists. The cost of overlap is that B now waits for A instead of running beside it, which I accept for a predictable order.

The end of a load needs care, because the callback can call back into the presenter. I route both outcomes through finishLoad, which clears isLoading, reports the result, and then starts the next reader only if isLoading is still false. If the callback itself requests a reader C while B is waiting, load puts C behind B and starts B. When control returns to finishLoad, the flag is already true, so no second chain starts. If the callback calls dispose instead, the queue is empty and loadNext returns without doing anything.

I put this bookkeeping in a wrapper around onLoaded and onError rather than inside those methods. onLoaded is open, and ListImporter calls super.onLoaded from its side, so a subclass decides when the base body runs and could do more work after it. By wrapping the whole call, finishLoad starts the next reader only after the override has completely finished. It also means that the queue advances only when a chain really ends, not whenever some subclass reports an error on its own.

That last point matters for handleImportError, which ListSyncer calls directly with ImportError.IO_ERROR. Such an error belongs to no chain, so it must neither advance the queue nor hide the dialog of an import that is still running. The new hideProgressDialogWhenIdle returns early while isLoading is true or pendingReaders has entries, and otherwise calls hideProgressDialog. The text is still shown and callback?.onError() still runs straight away, so a direct error is reported ahead of any waiting readers. I think that is right, because it has nothing to wait for.

Here is the example again under the new lines. A is requested and starts, then B is requested and waits, so pendingReaders holds B. When A fails, finishLoad clears isLoading, but the queue is not empty, so the dialog stays while the error text appears and the callback gets onError. Then loadNext takes B. When B succeeds, the queue is empty and isLoading is false, so the dialog is hidden and the callback gets B's lists. The callback has heard about A and then B, once each.

dispose now empties pendingReaders and resets isLoading before it disposes the active chain. The reset is essential, because a disposed chain never reaches finishLoad, and a flag left at true would make every later load wait forever. As a result the presenter can still be used after dispose, as it can today. ListImporter also calls dispose somewhere, and it still has to be checked where. If it does so after each result, waiting readers would be dropped there. Both new fields are meant for the main thread only, which is where results are delivered and where load should be called, since it shows a dialog.

A test should use readers whose files complete under its control. It should request two, check that the second is not read before the first has reported, and check that the dialog is dismissed only with the second result. Other cases should make the first reader fail, request a third reader from inside the callback, and call dispose with one reader running and one waiting, expecting no callbacks at all. A final case should call load after dispose and expect a normal result, because that pins down the reset of isLoading.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Uri to a data source, reads it into a file, picks an importer plugin for that file
- * and loads its lists, then reports the result to an optional callback on the main thread. A
- * non-cancelable progress dialog, supplied by subclasses, stays up from load until onLoaded or an
- * error hides it. Failures become ImportError values shown as text. dispose should be called when
- * the owner goes away, to drop the dialog and the subscription.
+ * and loads its lists, then reports the result to an optional callback on the main thread. Loads
+ * run one at a time in the order they were requested: a load requested while another is running
+ * waits for it, and each one reports its own result. A non-cancelable progress dialog, supplied by
+ * subclasses, stays up from load until no load is running or waiting. Failures become ImportError
+ * values shown as text and do not stop the loads behind them. dispose should be called when the
+ * owner goes away, to drop the dialog, the subscription and the waiting loads.
  */
 package tv.elvatro.importer2
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.ArrayDeque
 import st.lowlevel.framework.extensions.dismissDialog
 import st.lowlevel.framework.extensions.observeOnMainThread
 import st.lowlevel.framework.extensions.showDialog
@@ -32,6 +35,13 @@
     private var progressDialog: DialogFragment? = null
     private var disposable: Disposable? = null
     private var callback: Callback? = null
+
+    // Readers whose load was requested but has not started yet, oldest first. Like isLoading, this
+    // must only be touched on the main thread.
+    private val pendingReaders = ArrayDeque<UriDataSource>()
+
+    // True from the start of a reader's chain until its result is about to be reported.
+    private var isLoading = false
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -54,9 +64,20 @@
         progressDialog = null
     }
 
+    private fun hideProgressDialogWhenIdle() {
+        // The dialog stands for the whole queue, so the result of one reader must not take it away
+        // from the readers that are still running or waiting.
+        if (isLoading || pendingReaders.isNotEmpty()) return
+        hideProgressDialog()
+    }
+
     fun dispose() {
         hideProgressDialog()
-        // Disposing cancels the pending chain, so neither onLoaded nor onError runs afterwards.
+        // Disposing cancels the running chain and the waiting readers are dropped, so neither
+        // onLoaded nor onError runs afterwards for any of them. A cancelled chain never reaches
+        // finishLoad, so isLoading has to be reset here for a later load to start.
+        pendingReaders.clear()
+        isLoading = false
         disposable?.dispose()
     }
 
@@ -69,12 +90,34 @@
         }
     }
 
+    /**
+     * Imports the lists of [reader]. If another reader is still loading, this one waits until all
+     * readers requested before it have reported their results.
+     */
     fun load(reader: UriDataSource) {
         showProgressDialog()
+        pendingReaders.add(reader)
+        if (!isLoading) loadNext()
+    }
+
+    private fun loadNext() {
+        val reader = pendingReaders.poll() ?: return
+        isLoading = true
         disposable = reader.readToInjectedFile()
             .flatMap { importFile(reader, it) }
             .observeOnMainThread()
-            .subscribe(::onLoaded, ::onError)
+            .subscribe(
+                { lists -> finishLoad { onLoaded(lists) } },
+                { error -> finishLoad { onError(error) } }
+            )
+    }
+
+    private inline fun finishLoad(report: () -> Unit) {
+        isLoading = false
+        report()
+        // The callback may have called load or dispose itself. In the first case the next reader is
+        // already running, in the second the queue is empty and loadNext does nothing.
+        if (!isLoading) loadNext()
     }
 
     private fun importFile(reader: UriDataSource, file: File): Single<Wiselists> {
@@ -90,12 +133,14 @@
     }
 
     protected open fun onLoaded(lists: Wiselists) {
-        hideProgressDialog()
+        hideProgressDialogWhenIdle()
         callback?.onLoaded(lists)
     }
 
     protected fun handleImportError(error: ImportError) {
-        hideProgressDialog()
+        // This can also be called for an error outside any chain, which is reported at once and
+        // leaves the running and waiting readers alone.
+        hideProgressDialogWhenIdle()
         showText(this, getText(error.message))
         callback?.onError()
     }
